A report snapshot can only be compared as a whole. Because the capture time is part of equality, two collections with identical readings taken moments apart always count as different. Code that wants to know whether a fresh collection actually changed anything has to compare eight fields by hand. We want a supported way to compare the readings alone, with the existing equality unchanged.

Today `equals` checks everything in one long condition. It starts with `this.timestamp == other.timestamp`, then checks the three lists, `temperatures`, `hvac`, `carStatus` by identity, `brateNixInfo` through `Objects.equals`, and finally the battery level with `Float.compare`. The Javadoc on `timestamp` says outright that snapshots with identical readings taken at different times are unequal. That is correct for value semantics, but the class offers no way to ask the narrower question. The daemon stores each collection in `lastReport` and reads its fields back, so it is the obvious place that would want to check whether the new report differs from the last one. Right now that check means repeating the comparison field by field, and it is easy to get the battery or the null-tolerant `brateNixInfo` case wrong.

I will add a public `hasSameReadings(CarReportData other)` that holds the reading part of the existing condition. `equals` then becomes `this.timestamp == other.timestamp && hasSameReadings(other)`. I prefer this to a separate copy of the condition, because one definition of "same readings" can then never drift from equality. The evaluation order stays the same: timestamp first, then the fields in declaration order with the same short-circuiting. So `equals` keeps exactly its current results. `hashCode` and `toString` are not involved.

Edge cases: `hasSameReadings(null)` returns false instead of throwing, which matches how `equals` treats null. Passing the same instance returns true straight away. The comment about `Float.compare` moves with the battery check, so two NaN levels still match and 0.0 against -0.0 still does not, for both methods. The list and `temperatures` comparisons still call methods on this instance's fields and the other's fields, so they still depend on those fields being non-null, as the constructor comment already says. I also need to extend the `timestamp` Javadoc so it points to the new method, because that comment is where a reader learns that time takes part in equality.

Two examples. Take snapshots at timestamps 1000 and 2000 with equal lists, the same `temperatures` and `carStatus`, null `brateNixInfo`, and battery 80.0f on both. Today `equals` returns false and no other method exists. Afterwards `equals` is still false and `hasSameReadings` returns true. Now give both snapshots timestamp 1000 but batteries 80.0f and 79.5f. `equals` returns false before and after, and `hasSameReadings` is also false.

Tests should cover both examples. They should also check that `hasSameReadings` is symmetric, that it treats null `brateNixInfo` on both sides as equal but null against non-null as different, and the NaN and signed-zero cases. One more test should confirm that `equals` still implies `hasSameReadings` for a range of snapshots.

@@ -17,7 +17,8 @@
 public final class CarReportData {
     /**
      * Milliseconds from System.currentTimeMillis at collection. It is part of equality, so two
-     * snapshots with identical readings taken at different times are unequal.
+     * snapshots with identical readings taken at different times are unequal; use hasSameReadings
+     * to compare the readings alone.
      */
     public final long timestamp;
     public final ArrayList charge;
@@ -56,14 +57,26 @@
         // Null and any other type are unequal.
         if (obj instanceof CarReportData) {
             CarReportData other = (CarReportData) obj;
-            // Float.compare is used instead of ==, so two NaN levels count as equal and 0.0 and
-            // -0.0 do not, which keeps equals consistent with Float.hashCode.
-            if (this.timestamp == other.timestamp && this.charge.equals(other.charge) && this.chargeSensor.equals(other.chargeSensor) && this.otherFunctions.equals(other.otherFunctions) && this.temperatures.equals(other.temperatures) && this.hvac.equals(other.hvac) && this.carStatus == other.carStatus && Objects.equals(this.brateNixInfo, other.brateNixInfo) && Float.compare(this.batteryPercentage, other.batteryPercentage) == 0) {
-                return true;
-            }
+            return this.timestamp == other.timestamp && hasSameReadings(other);
+        }
+        return false;
+    }
+
+    /**
+     * Compares every reading of this snapshot with another one while ignoring the capture time,
+     * so callers can tell whether a fresh collection actually changed anything. Null never has
+     * the same readings.
+     */
+    public final boolean hasSameReadings(CarReportData other) {
+        if (other == null) {
             return false;
         }
-        return false;
+        if (this == other) {
+            return true;
+        }
+        // Float.compare is used instead of ==, so two NaN levels count as equal and 0.0 and
+        // -0.0 do not, which keeps equals consistent with Float.hashCode.
+        return this.charge.equals(other.charge) && this.chargeSensor.equals(other.chargeSensor) && this.otherFunctions.equals(other.otherFunctions) && this.temperatures.equals(other.temperatures) && this.hvac.equals(other.hvac) && this.carStatus == other.carStatus && Objects.equals(this.brateNixInfo, other.brateNixInfo) && Float.compare(this.batteryPercentage, other.batteryPercentage) == 0;
     }
 
     @Override
